The order screen always opens on the "awaiting payment" tab. A caller that knows which orders the user cares about, such as the ones awaiting confirmation or review, cannot land on that tab and must rely on the user to tap over. Please let the screen be started on any of the four tabs, with the right button and indicator line marked from the start. Starting it as today, with nothing extra, should still show the payment tab. A bad tab value should fall back to that tab rather than break the screen.

Today the starting tab is fixed in two places. initViews marks payTabButton with setSelected(true) by hand. It relies on the pager beginning at position 0 and on the layout showing only the first indicator line. Nothing reads the launching intent, so every caller gets the payment tab. The comment beside that hand-marking explains why it is needed: onPageSelected does not fire for the first page, and the listener is only registered after setAdapter.

Opening on another tab is not just a matter of calling setCurrentItem with a different index. The tab marking code is written out twice as two parallel switch statements. One is in onClick, where it only toggles the four select lines. The other is in TabPageChangeListener.onPageSelected, where it resets and sets both buttons and lines. Neither can be reused for the start state. A third copy for the start page would make three places that must agree with the TAB_* constants. So the real task is to have one way of saying "tab i is the selected one" and to use it for the start page, for taps and for swipes.

I plan to keep the four named Button fields and the four selectLine views as they are, because other code may reach the package-private lines. I will build two arrays from them in TAB_* order, tabButtons and tabLines. A single private method, selectTab(index), walks the arrays and sets each button's selected state and each line's visibility according to whether its position equals index. This keeps the invariant already documented at the constants: an index is at once a fragment position, a button and a line. It removes both switch statements, which also makes the header comment about "both switch statements" false, so that comment has to be rewritten.

For an index outside the range, selectTab clears every tab and marks none. That matches the present default branch of onPageSelected, which resets all lines and buttons and then breaks.

onClick becomes a loop that finds the tapped view in tabButtons, calls setCurrentItem(i, false) and then selectTab(i). I considered keeping the switch on R.id values. But the array already holds the buttons, and matching by identity avoids a fourth list of ids that must stay in order. Only the four tab buttons have this activity as their click listener; the back button has its own anonymous listener. So a view that is not a tab never reaches this loop. The old default branch would have hidden all lines for such a view, but in practice it could never run.

Tapping a tab now marks it directly instead of leaving the button state to onPageSelected. When the page really changes, onPageSelected then calls selectTab with the same index. That is idempotent, so the end state is the same as today: one selected button and one visible line. When the current tab is tapped again, setCurrentItem does not move and the listener stays quiet. Today that case only re-shows the line while the button stays selected. Under the new lines it re-applies the same button and line, so nothing visible changes.

onPageSelected shrinks to a call to selectTab(position). Its comment still holds in substance: everything is cleared first and only the new position ends up marked.

For the start tab, the activity reads an int extra with getIntExtra and defaults to TAB_PAY_INDEX when the extra is missing. If the value is below 0 or not below fragments.size(), it falls back to TAB_PAY_INDEX. This check runs after the four fragments are added, so the bound is the real page count of 4. The fallback is deliberate. A stale or wrong value from a caller should still show a working screen rather than an empty tab row, which is what selectTab would show for an out-of-range index.

In initViews the order matters. setAdapter runs first, then setCurrentItem(initialTab, false), then selectTab(initialTab), and only then is the page-change listener registered. Because the listener is added after the jump, onPageSelected does not fire for the start page. That is why the tab is marked by hand, and the comment next to setOnPageChangeListener is updated to say so. I want selectTab to set every line's visibility explicitly, not just the chosen one. Then the start state no longer depends on the layout having selectLine1 visible and the other three invisible, which the old hand-marking probably relied on.

To make the new entry point easy to use, I make the four TAB_* constants public so callers can name a tab. I add a public EXTRA_TAB key and a static start(Context, int) that builds the intent, puts the extra and starts the activity. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from another kind of context needs it. This needs imports for Activity, Context and Intent. The extra is only passed between screens inside the app, so its string value touches no stored data or server format.

Existing callers keep working unchanged. NavFourFragment opens the screen with startPage(MyOrderActivity.class), which puts no tab extra, so getIntExtra returns TAB_PAY_INDEX and the screen opens on the payment tab as it does now. The four order fragments call updateOrderCounts on the activity. That method is not touched by this work, so the badge counters behave exactly as before.

Two examples. Take a caller that calls start(context, TAB_CONFIRM_INDEX), which puts 2 in the extra. Under the present lines the extra would be ignored: the pager shows position 0, payTabButton is selected and the first line shows. Under the new lines readInitialTab returns 2. The pager jumps to the confirmation fragment, confirmTabButton is selected, selectLine3 is visible, and the other three buttons and lines are cleared. Now take an extra of 7. The range check fails because 7 is not below 4, so the screen opens on index 0 with the payment tab marked, just as a launch without the extra would.

A test should pin down four things. A launch without the extra shows pager item 0 with only the first button selected and only selectLine1 visible. Extras 0 through 3 each show the matching item, with exactly one selected button and one visible line at that index. Negative values and values of 4 or more fall back to item 0. After the start tab is set, a swipe and a tap still leave exactly one tab marked, the one for the current item. It is also worth checking that tapping the tab that is already current leaves the state unchanged.

The class header comment is rewritten as well. It now says the screen opens on the pay tab unless the intent names another, that tapping both moves the pager and marks the tab, and that the constants tie the button and line arrays to the fragment order. The comment on the constants is updated the same way.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's orders as four swipeable pages (awaiting payment, shipping, confirmation and
- * review), each a fragment in a view pager, with a row of tab buttons above it. Tapping a tab
- * moves the pager to the matching page. The pager's page-change listener then marks that button
- * and its indicator line, so swiping and tapping end in the same tab state. The tab index
- * constants tie the buttons, both switch statements and the fragment list order together. Other
+ * review), each a fragment in a view pager, with a row of tab buttons above it. The screen opens
+ * on the pay tab unless the starting intent names another one through EXTRA_TAB. Tapping a tab
+ * moves the pager to the matching page and marks that button and its indicator line; the pager's
+ * page-change listener does the same after a swipe, so swiping and tapping end in the same tab
+ * state. The tab index constants tie the button and line arrays and the fragment list order
+ * together. Other
  * code can call updateOrderCounts to fill the four badge counters from the first entry of a
  * GetmineInfo body.
  */
 package com.torlelio.yydj.ui.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,12 +44,19 @@
 		View.OnClickListener {
 	/**
 	 * Each index must equal the position at which the matching fragment is added to the fragments
-	 * list in initViews, since the pager and both switch statements rely on these numbers.
-	 */
-	private static final int TAB_PAY_INDEX = 0;// 查看待付款的订单的索引
-	private static final int TAB_SEND_INDEX = 1;// 查看待发货的订单的索引
-	private static final int TAB_CONFIRM_INDEX = 2;// 查看待确认的订单的索引
-	private static final int TAB_COMMENT_INDEX = 3;// 查看待评价的订单的索引
+	 * list in initViews, since the pager and the tab button and line arrays rely on these numbers.
+	 * They are public so that callers can name the tab the screen should open on.
+	 */
+	public static final int TAB_PAY_INDEX = 0;// 查看待付款的订单的索引
+	public static final int TAB_SEND_INDEX = 1;// 查看待发货的订单的索引
+	public static final int TAB_CONFIRM_INDEX = 2;// 查看待确认的订单的索引
+	public static final int TAB_COMMENT_INDEX = 3;// 查看待评价的订单的索引
+
+	/**
+	 * Intent extra holding the TAB_* index of the tab to show first. A missing or out-of-range
+	 * value opens the pay tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 
 	private MyViewPagerByMain viewPager;
 	private ImageView backButton;// 返回按钮
@@ -77,10 +89,28 @@
 	View selectLine3;
 	View selectLine4;
 
+	/** Tab buttons and indicator lines in TAB_* index order, filled in initViews. */
+	private Button[] tabButtons;
+	private View[] tabLines;
+
 	/**
 	 * Page order of the pager: index 0 pay, 1 send, 2 confirm, 3 comment.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * Opens the order screen on the given tab, one of the TAB_* indices. An index outside that
+	 * range opens the pay tab, as does starting the activity without the extra.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			// Starting from a context that is not an activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +152,15 @@
 		sendTabButton = (Button) findView(R.id.btn_two);
 		confirmTabButton = (Button) findView(R.id.btn_three);
 		commentTabButton = (Button) findView(R.id.btn_four);
-		// The pay button is marked by hand at start because onPageSelected is not fired for the
-		// first page, and the listener is only registered later anyway.
-		payTabButton.setSelected(true);
-
-		payTabButton.setOnClickListener(this);
-		sendTabButton.setOnClickListener(this);
-		confirmTabButton.setOnClickListener(this);
-		commentTabButton.setOnClickListener(this);
+		// Both arrays follow the TAB_* order, so a tab index picks its button and its line.
+		tabButtons = new Button[] { payTabButton, sendTabButton,
+				confirmTabButton, commentTabButton };
+		tabLines = new View[] { selectLine1, selectLine2, selectLine3,
+				selectLine4 };
+
+		for (Button tabButton : tabButtons) {
+			tabButton.setOnClickListener(this);
+		}
 
 		// Insertion order fixes the page positions and must follow the TAB_* constants.
 		fragments.add(waitPayFragment);
@@ -142,7 +173,11 @@
 		// created, so switching tabs does not destroy their views.
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setAdapter(fragmentAdapter);
-		// Registered after setAdapter, so the listener reacts only to later page changes.
+		// The start page is set before the listener is registered, so onPageSelected is not
+		// fired for it and its tab is marked by hand. The listener reacts only to later changes.
+		int initialTab = readInitialTab();
+		viewPager.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener());
 	}
 
@@ -162,36 +197,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clears all indicators before showing the one for the tapped tab. Button selected states
-		// are left to onPageSelected, which the pager calls when setCurrentItem moves to a
-		// different page. Tapping the current tab only re-shows its line.
-		selectLine1.setVisibility(View.INVISIBLE);
-		selectLine2.setVisibility(View.INVISIBLE);
-		selectLine3.setVisibility(View.INVISIBLE);
-		selectLine4.setVisibility(View.INVISIBLE);
-
-		switch (v.getId()) {
-		case R.id.btn_one:
-			// Passing false switches pages without the smooth scroll animation.
-			viewPager.setCurrentItem(TAB_PAY_INDEX, false);
-			selectLine1.setVisibility(View.VISIBLE);
-			break;
-		case R.id.btn_two:
-			viewPager.setCurrentItem(TAB_SEND_INDEX, false);
-			selectLine2.setVisibility(View.VISIBLE);
-			break;
-		case R.id.btn_three:
-			viewPager.setCurrentItem(TAB_CONFIRM_INDEX, false);
-			selectLine3.setVisibility(View.VISIBLE);
-			break;
-		case R.id.btn_four:
-			viewPager.setCurrentItem(TAB_COMMENT_INDEX, false);
-			selectLine4.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
-
+		// Moves the pager to the tapped tab and marks it. When the page really changes,
+		// onPageSelected marks the same tab again, which leaves the same state. Tapping the
+		// current tab only re-applies its marking.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				// Passing false switches pages without the smooth scroll animation.
+				viewPager.setCurrentItem(i, false);
+				selectTab(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Selects the button and shows the indicator line of the tab at index, and clears every other
+	 * tab. An index outside the tab range clears all tabs.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == index;
+			tabButtons[i].setSelected(selected);
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB in the starting intent, or the pay tab when the extra is
+	 * missing or does not match a page.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAY_INDEX);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_PAY_INDEX;
+		}
+		return tab;
 	}
 
 	// 设置各个标签的选中状态
@@ -208,36 +248,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Resets every line and button first, so only the tab for the new position ends up
-			// marked.
-			selectLine1.setVisibility(View.INVISIBLE);
-			selectLine2.setVisibility(View.INVISIBLE);
-			selectLine3.setVisibility(View.INVISIBLE);
-			selectLine4.setVisibility(View.INVISIBLE);
-			payTabButton.setSelected(false);
-			sendTabButton.setSelected(false);
-			confirmTabButton.setSelected(false);
-			commentTabButton.setSelected(false);
-			switch (position) {
-			case TAB_PAY_INDEX:
-				payTabButton.setSelected(true);
-				selectLine1.setVisibility(View.VISIBLE);
-				break;
-			case TAB_SEND_INDEX:
-				sendTabButton.setSelected(true);
-				selectLine2.setVisibility(View.VISIBLE);
-				break;
-			case TAB_CONFIRM_INDEX:
-				confirmTabButton.setSelected(true);
-				selectLine3.setVisibility(View.VISIBLE);
-				break;
-			case TAB_COMMENT_INDEX:
-				commentTabButton.setSelected(true);
-				selectLine4.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			// selectTab resets every line and button, so only the tab for the new position ends
+			// up marked.
+			selectTab(position);
 		}
 	}
 	/**
